Group data requests can be written out as query parameters by `GroupDataRoute`, but nothing on that route turns those parameters back into values. The serving side would have to repeat the key names and conversions by hand, and the two sides could drift apart unnoticed.

Let the serving side recover the ids, row count, skip-cache setting and update timestamp from a `Uri` through the route itself. A request without ids, or with blank ids, should be rejected with an `IllegalArgumentException`. A missing row count should mean the count we send today. What the sending side puts out must not change.

`GroupDataRoute` covers only one direction. Its `toParams` sends four keys, `"u"`, `"r"`, `"ids"` and `"skip_cache"`, and the route has no function that takes a `Uri` and returns those values. The file header says that each route's parse function rebuilds a request object from the query parameters, and the class KDoc says that each route knows how to parse its parameters back. For group data, neither statement holds today.

The cause is visible in how `toParams` is written. The four keys are string literals inside the `setOf` call, and the row count is a bare `4`. A reader on the serving side has nothing to refer to, so it would have to retype `"skip_cache"` and choose its own fallback for `"r"`. If one side later renamed a key, the other side would still compile and would simply find nothing under the old name. I therefore want the keys to become constants of the route, used by both the sender and the parser.

The first design question is what the parser returns. `GroupDataRequest` is the obvious candidate, but it comes from the `bridge` package and I would have to check how it can be constructed. It is also a poor fit for these parameters. `toParams` takes only `ids` from the request, while the row count, the skip-cache setting and the timestamp are supplied by the route. Rebuilding a `GroupDataRequest` would probably lose those three values, so I prefer a small data class with exactly the four values that travel.

The second question is what to do with the ids. `toParams` sends `ids.toString()`, and its KDoc already warns that the text form depends on the type of `ids`. A list would arrive in square brackets, while a plain string would arrive as it was written. If the parser split that text on commas, it would be guessing at a format that the sender does not promise. Changing the sender to use a defined separator would alter what an already running provider receives. So the parser hands the ids over as text, and the KDoc says why.

The pairs that go out have to stay the same. Take a request whose `ids.toString()` is `12,15`. The present lines build `"u"` with null, `"r"` with `"4"`, `"ids"` with `"12,15"` and `"skip_cache"` with `"false"`, and pass that set to `mapQueryParams`. With the constants in place the set holds the same four pairs in the same order, and it goes through the same `mapQueryParams` call. Only the source of the names and of the number 4 is different.

On the reading side, a `Uri` with `r=4`, `ids=12,15` and `skip_cache=false`, and without `u`, has no reader on this route today. With the new function it gives a `GroupDataParams` with ids `"12,15"`, 4 rows, `skipCache` false and a null `updateTs`. A `Uri` with `r=10`, `ids=7` and `skip_cache=true` gives ids `"7"`, 10 rows and `skipCache` true. So the parser follows the values it receives, and does not assume that they match what this sender happens to send.

Ids are the only mandatory part, because a group data request that names no group cannot be answered. When they are missing or blank, the parser throws `IllegalArgumentException`, which matches the header's rule that a parser throws when the required query is absent. The ids are checked before anything else, so a `Uri` with neither ids nor a readable row count reports the missing ids. An empty list sent as `[]` is not blank and passes through as text, which follows from leaving the ids uninterpreted.

The other three values have natural fallbacks. A missing `"r"` becomes `DEFAULT_ROWS`, the same constant that `toParams` sends, so leaving the key out means the same as sending today's value. Falling back to 0 would turn an omission into a request for nothing. A missing `"skip_cache"` is read as false, again matching the sender, and a missing `"u"` gives a null timestamp.

Malformed numbers should not be hidden. With `r=abc`, `toInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller that handles the missing ids also handles this case. The `"skip_cache"` value is more lenient: `toBoolean` gives true only for the text `true` in any letter case, and false for everything else. I accept that, because an unreadable flag then leads to the ordinary cached behaviour.

The null under `"u"` needs a check. The parser expects an unset timestamp to arrive as an absent parameter. `mapQueryParams` and the code that builds the `Uri` decide what really happens to a null value. If one of them wrote it out as the text `null`, `toLong` would throw. They probably do not, but a round trip through a real `Uri` should confirm it.

The new function and its result type stay `internal`, since only the SDK's own provider has a reason to read these parameters. The data class sits beside the routes, just before the companion object, and `toErrorCursor` is left alone, because `QueryRunner`, `SingleCallStrategy` and `BncContentProvider` all build their failures with it. `BncContentProvider` already has a branch for `ZeroStateRoute`. Whether it should gain one for group data is a separate decision, and the parser gives that branch something to call.

Tests should first pin the outgoing pairs of `toParams` for a known request, so that the move to constants is shown to be neutral. Next comes a round trip that compares all four fields. Then I would cover a `Uri` with only ids, which must give 4 rows, `skipCache` false and a null timestamp, and a `Uri` with `r=10` and `skip_cache=true`. The failure cases are missing ids, blank ids and a non-numeric `r`.

@@ -2,7 +2,8 @@
  * Defines one sealed route per content-provider request kind, each pairing a provider segment with
  * a path equal to its type key. On the sending side, toParams turns a request into query-parameter
  * pairs. On the serving side, each route's parse function rebuilds a request object from a Uri's
- * query parameters and throws when the required query is absent. The answer comes back as bytes in
+ * query parameters and throws when the required query is absent. For group data, the ids are the
+ * required part, and the parameters are read into a GroupDataParams. The answer comes back as bytes in
  * a Cursor row, which fromBytes unparcels into the route's result type, and toErrorCursor builds
  * the failure form of that cursor.
  */
@@ -31,6 +32,8 @@
  * Routes available through the SDK content provider.
  *
  * Each route knows how to carry request parameters to a [Uri], and how to parse them back.
+ * [GroupDataRoute] parses them into a [GroupDataParams], because most of what it sends is not part
+ * of the request object itself.
  *
  * It also knows how to read its result back from the bytes stored in a [Cursor] row.
  */
@@ -116,21 +119,49 @@
 
     object GroupDataRoute : ProviderRoute<GroupDataRequest>() {
         const val typeKey = "GROUPDATA"
+        private const val UPDATE_TS = "u"
+        private const val ROWS = "r"
+        private const val IDS = "ids"
+        private const val SKIP_CACHE = "skip_cache"
+        private const val DEFAULT_ROWS = 4
+
         override val segment = "groups"
         override val path: String get() = typeKey
 
         /**
-         * Sends a fixed row count of 4 and skip_cache false, and ids goes through toString, so its
-         * text form depends on the type of ids.
+         * Sends a fixed row count of DEFAULT_ROWS and skip_cache false, and ids goes through
+         * toString, so its text form depends on the type of ids. parseParams reads the same keys
+         * and leaves that text as it is, because nothing in it tells how the ids were separated.
          */
         override fun toParams(request: GroupDataRequest)
             = request.run {
                 setOf(
-                        "u" to null,
-                        "r" to 4.toString(),
-                        "ids" to ids.toString(),
-                        "skip_cache" to false.toString())
+                        UPDATE_TS to null,
+                        ROWS to DEFAULT_ROWS.toString(),
+                        IDS to ids.toString(),
+                        SKIP_CACHE to false.toString())
                         .mapQueryParams()
+        }
+
+        /**
+         * Reads back the parameters that toParams sends. Missing or blank ids throw
+         * IllegalArgumentException, since there is no group to load without them.
+         *
+         * The other parameters are optional: a missing row count falls back to DEFAULT_ROWS, a
+         * missing skip_cache to false, and a missing "u" gives a null timestamp. A present but
+         * non-numeric row count or timestamp throws NumberFormatException.
+         */
+        internal fun parseParams(uri: Uri): GroupDataParams {
+            val ids = getQueryParam(uri, IDS)
+                ?.takeUnless { it.isBlank() }
+                ?: throw IllegalArgumentException("Missing group ids!")
+
+            return GroupDataParams(
+                ids = ids,
+                rows = getQueryParam(uri, ROWS)?.toInt() ?: DEFAULT_ROWS,
+                skipCache = getQueryParam(uri, SKIP_CACHE)?.toBoolean() ?: false,
+                updateTs = getQueryParam(uri, UPDATE_TS)?.toLong()
+            )
         }
 
         override fun fromBytes(bytes: ByteArray): BranchContainer {
@@ -225,6 +256,22 @@
         }
     }
 
+    /**
+     * The parameters of a group data request, as the serving side reads them from a [Uri].
+     */
+    internal data class GroupDataParams(
+        /**
+         * The ids in the text form they were sent in, never blank.
+         */
+        val ids: String,
+        val rows: Int,
+        val skipCache: Boolean,
+        /**
+         * Null when the request carries no timestamp.
+         */
+        val updateTs: Long?
+    )
+
     companion object {
         /**
          * Builds a cursor with the single column "error" and one row: the bytes of the
